The YouTube, Vimeo and Yandex video ids of a lesson reach the app exactly as they were typed into the record. A column that was cleared to an empty string or holds only spaces looks like a real id. An id copied with a stray space or line break is wrong, and a full YouTube or Vimeo link pasted in place of the id is passed on whole.

Blank values should count as no video, and surrounding whitespace should go. A full YouTube or Vimeo link should yield the id inside it. Ids that are already clean, and links without a recognisable id, must otherwise stay as they are.

In `map`, the three video id fields are filled straight from `obj.getString(...)`: `youtubeVideoId`, `vimeoVideoId` and `yandexVideoId`. The neighbouring text fields get some care, since `subtitle` goes through `normalizeName()` and `duration` through `orEmpty()`. The ids get none, so whatever the record holds ends up in the `VideoLesson`.

That matters because null is the only way this model can say that a lesson has no video on a given service. `getString` returns null for a missing column, but a column that was filled once and then cleared can just as well hold an empty string. Code that picks a player by checking the ids for null, which is probably how the lesson screen works, would then choose a service with nothing to play. A trailing space or a pasted link fails later and less clearly, when the value is handed to a player as an id.

I want to solve this in the mapper and not in the players. `GetFilteredContentByTypeUseCase` and `GetVideoLessonsProgressUseCase` both obtain lessons through this mapper, so one rule here serves both. `normalizeName()` already stands next to these fields, but it is a helper for names, and ids are case-sensitive, so I do not want a text normaliser anywhere near them. A small private reader that takes the record, the key and an optional link pattern fits better, because the three columns share the trimming and the blank check and differ only in how a link is recognised.

The first decision is what counts as a link. I treat a value as one only if it contains `://`. A looser test, such as the presence of a slash, would also catch a Vimeo value made of an id, a slash and a privacy hash, which somebody may store on purpose. With the strict test such a value is only trimmed. The price is that a link pasted without its scheme also stays as it is, which I accept, because browsers normally copy the scheme too.

For YouTube, the pattern looks for eleven characters from the id alphabet, either after a `v` query parameter or as a whole path segment. This covers watch links as well as short and embed links without naming any host. A host name cannot match by accident, because it contains a dot and the dot is not in that alphabet. For Vimeo, the pattern looks for a path segment made only of digits. A showcase link carries two of these, the showcase number and then the video number, so the reader takes the last match and not the first. If nothing matches, the trimmed link is returned, so I never turn an unrecognised value into a missing one.

Two examples show the difference. Take a YouTube column holding a link that ends in `/watch?v=aB3dE6gH9_k&t=90s`. Today `youtubeVideoId` is the entire link. With the new reader, `/watch` is too short to match, the `v` parameter does match, and the field becomes `aB3dE6gH9_k`. Take a Vimeo column holding a link that ends in `/showcase/4455667/video/123456789`. Today the whole link comes through, whereas afterwards the field is `123456789`. A column holding three spaces gives those three spaces today and null afterwards.

Some limits remain. An unlisted Vimeo link loses its privacy hash when it is reduced to the number, but the field is meant to carry an id, and the complete link was not an id either. An eleven-character channel name in a YouTube path would be mistaken for a video id, which is an unlikely thing to paste into this column. For Yandex I know of no link shape I could rely on, so that column only gets the trimming and the blank check.

The record itself is not touched. `parseObject = obj` still hands over the source object, so its stored columns keep their raw values. Code that reads an id from there instead of from the lesson fields would bypass the cleaning, and that still has to be checked. The header comment says the video columns are read directly, so it should also mention that the ids are cleaned on the way.

A test should pin down null for a missing, an empty and a whitespace-only column, and an unchanged result for a clean id. It should also cover the trimming on all three columns, watch, short and embed links for YouTube, and plain and showcase links for Vimeo. Two negative cases are worth having: a link without any id comes back trimmed but whole, and a Vimeo value with a slash but no scheme is not shortened.

@@ -2,7 +2,9 @@
  * Converts a Parse "VideoItem" record into the domain VideoLesson. The fields shared with other
  * records (anatomy system, display order, creation time, language) come from the injected
  * CommonParseDtoMapper. The video-specific columns are read directly here, using the keys in the
- * companion object, and the source ParseObject is kept on the result.
+ * companion object, and the source ParseObject is kept on the result. The video id columns are
+ * filled in by hand, so they are cleaned on the way: blank values become null, and a pasted
+ * YouTube or Vimeo link is reduced to the id it contains.
  */
 package ru.ixtefen.network
 
@@ -35,6 +37,18 @@
         private const val KEY_PREVIEW = "previewImage"
         private const val KEY_ANATOMY_SECTION_POINTER = "systemSectionPointer"
         private const val KEY_IS_FREE = "isFree"
+
+        /** Tells a pasted link from a bare id, which never contains a scheme. */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * YouTube id inside a link: either the "v" query parameter of a watch link or a whole
+         * path segment of a short or embed link.
+         */
+        private val YOUTUBE_LINK_ID = Regex("(?:[?&]v=|/)([A-Za-z0-9_-]{11})(?=[/?&#]|$)")
+
+        /** Vimeo id inside a link: a path segment that consists of digits only. */
+        private val VIMEO_LINK_ID = Regex("/([0-9]+)(?=[/?#]|$)")
     }
 
     /**
@@ -56,14 +70,32 @@
             title = obj.getString(KEY_TITLE).normalizeName(),
             subtitle = obj.getString(KEY_SUBTITLE).normalizeName(),
             duration = obj.getString(KEY_DURATION).orEmpty(),
-            youtubeVideoId = obj.getString(KEY_YOUTUBE_ID),
-            vimeoVideoId = obj.getString(KEY_VIMEO_ID),
+            youtubeVideoId = readVideoId(obj, KEY_YOUTUBE_ID, YOUTUBE_LINK_ID),
+            vimeoVideoId = readVideoId(obj, KEY_VIMEO_ID, VIMEO_LINK_ID),
             previewImageUrl = image ?: preview,
             language = commonMapper.getLanguage(obj),
             isFree = obj.getBoolean(KEY_IS_FREE),
-            yandexVideoId = obj.getString(KEY_YANDEX_VIDEO_ID),
+            yandexVideoId = readVideoId(obj, KEY_YANDEX_VIDEO_ID),
             parseObject = obj
         )
+    }
+
+    /**
+     * Reads a video id column without surrounding whitespace. A missing or blank value gives null,
+     * so a lesson has an id only for the services that really host its video.
+     *
+     * If [linkPattern] is given and the value is a full link, the id is taken from the link. A link
+     * in which the pattern finds no id is returned as it is.
+     */
+    private fun readVideoId(obj: ParseObject, key: String, linkPattern: Regex? = null): String? {
+        val value = obj.getString(key)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        // Only full links are reduced: a bare value may carry a suffix that belongs to it.
+        if (linkPattern == null || SCHEME_SEPARATOR !in value) return value
+
+        // The last match wins, because a showcase or group number comes before the video id.
+        return linkPattern.findAll(value).lastOrNull()?.groupValues?.get(1) ?: value
     }
 
     private fun normalizeTitle(title: String): String {
